When someone picks many favourites from the chat's plus panel, all of them are handed to the messaging SDK in the same instant. A long pick can run into the service's send rate limit, and since nothing listens for the result, messages could go missing unnoticed.

Picked favourites should go out in picked order with a short pause between them. The first should still leave at once, so a single pick feels unchanged. The rest then appear in the chat one by one, and must still reach the conversation they were picked for if the user moves on or picks again elsewhere.

The present loop walks the returned contents, builds a Message for each and sends it on the spot: media goes through SendMediaMsgUtils.sendMediaMessage, everything else through RongIM's sendMessage. Nothing separates one turn from the next, so the whole pick is issued within one pass on the main thread. The picker hands back a list, so the size of the burst is whatever the user selected.

That matters because a messaging service normally caps how many messages a client may send per second; I recall five for this one, which still has to be checked against its documentation. Both calls pass null as the callback, so if the service refuses the later part of a burst, this class never learns of it. The cause is the burst itself, so I want to remove the burst rather than detect refusals afterwards and resend.

I put the built messages in a queue and let a main-thread Handler take one every 250 milliseconds. That means at most four sends start within any one second, which leaves a little room for a message the user types meanwhile. The other way the code suggests is to fill in the null callback and start the next message when the previous one finishes. For plain messages that would work, but the media helper's third argument is a type I would have to guess at, and quick successes would still allow more than four or five a second, so a pause would be needed anyway.

Take eight picked texts. Under the present lines, eight sendMessage calls happen back to back in one pass. Under the new lines the first is sent inside onActivityResult, and the others start about 250, 500, 750, 1000, 1250, 1500 and 1750 milliseconds later. With one picked text, the present code sends it during onActivityResult, and so does the new code; the only addition is a later tick that finds the queue empty and clears the sending flag.

The queue, the handler and the flag are static. The extension module creates the plugin with its no-argument constructor, and it probably does so more than once as chats are opened, whereas the rate limit concerns the client as a whole. With per-instance queues, two chats used in quick succession would each run at full pace. For example, four favourites picked for one chat start at 0, 250, 500 and 750 milliseconds; two more picked for another chat at 400 milliseconds wait their turn and start at about 1000 and 1250.

Spreading the work over time makes the mutable fields dangerous, since context, conversationType and targetId can change before a later message leaves. So each Message is still obtained in the loop, which fixes its conversation at the moment of the pick, and the context is stored beside it in a small PendingMessage holder. Leaving the chat or opening the picker elsewhere therefore cannot redirect what is already waiting.

The flag stays true through the pause after the last message, not just while the queue has entries. If it were cleared as soon as the queue ran empty, a new pick arriving 50 milliseconds after the last send would start immediately and break the spacing. An empty result is harmless: sendNext finds nothing, clears the flag and returns. The result callback and the handler both run on the main thread, so the queue needs no locking.

There are limits I accept. Pacing governs when sends start, not when they complete, so a short text can still overtake a large video that is uploading, as it can today. The queue keeps the activity alive until its last message has started, under five seconds for twenty items. I pass that same activity on rather than the application context, because the media helper may rely on it; whether it copes with an activity that has since finished has to be checked. If the process dies midway, the messages still waiting are lost.

A test should pin down that one picked item is sent before onActivityResult returns, that with several only the first is sent at that point, and that advancing the main looper by 250 milliseconds releases exactly one more, in picked order. It should also call onClick for a second conversation while items are waiting and verify that they keep their first target. A mixed pick should confirm that media still takes the media route and the rest still carry their push content. Finally, a second pick made just after the queue has emptied should wait for the pause to end.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,7 +15,9 @@
 import com.galveza.component_chat.utils.SendMediaMsgUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -27,14 +31,32 @@
 
 /**
  * "Favourites" in the chat's plus panel: opens the favourites as a picker and sends the picked
- * favourite messages into the conversation that was open.
+ * favourite messages, one after another with a short pause, into the conversation that was open.
  */
 public class FavoriteChoosePlugin implements IPluginModule {
     private static final int REQUEST_FAVORITE = 0x46;
+    /** Pause between two messages, so that a long pick does not go out as one burst. */
+    private static final long SEND_INTERVAL_MS = 250;
+
+    /** Shared by all instances, as the pace has to hold across chats. Main thread only. */
+    private static final Deque<PendingMessage> SEND_QUEUE = new ArrayDeque<>();
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean sending;
 
     private Context context;
     private Conversation.ConversationType conversationType;
     private String targetId;
+
+    /** A picked favourite, already addressed to its conversation, that waits for its turn. */
+    private static class PendingMessage {
+        final Context context;
+        final Message message;
+
+        PendingMessage(Context context, Message message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 
     @Override
     public String obtainIconText(Context context) {
@@ -68,12 +90,31 @@
         List<MessageContent> contents = extra instanceof List ? (List<MessageContent>) extra : new ArrayList<>();
         for (MessageContent content : contents) {
             Message message = Message.obtain(targetId, conversationType, content);
-            if (content instanceof MediaMessageContent) {
-                SendMediaMsgUtils.sendMediaMessage(context, message, null);
-            } else {
-                RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message), null,
-                        (IRongCallback.ISendMessageCallback) null);
-            }
+            SEND_QUEUE.add(new PendingMessage(context, message));
+        }
+        if (!sending) {
+            sending = true;
+            sendNext();
+        }
+    }
+
+    /** Sends the next waiting message; the pause after the last one still counts as sending. */
+    private static void sendNext() {
+        PendingMessage next = SEND_QUEUE.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        send(next.context, next.message);
+        SEND_HANDLER.postDelayed(FavoriteChoosePlugin::sendNext, SEND_INTERVAL_MS);
+    }
+
+    private static void send(Context context, Message message) {
+        if (message.getContent() instanceof MediaMessageContent) {
+            SendMediaMsgUtils.sendMediaMessage(context, message, null);
+        } else {
+            RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message), null,
+                    (IRongCallback.ISendMessageCallback) null);
         }
     }
 }
